Tapping the player panel while a music song is current rewrites the saved audiobook details with the last played book, and sets the from-my-collection flag from that book, although the tap only opens the music detail screen. If a book was played before but no audiobook details are saved, the same tap crashes instead of opening the song.

Opening music should leave the saved audiobook details and that flag exactly as they were, and should not depend on them existing. Opening the book player, with or without a current song, must keep saving the same values and going to the same place as today.

The trouble sits in the click that opens the player screen, classId 2. That branch has two ways through it. With no current song id it can only open the last played book. With a current song id it opens either the book player or the music detail screen, depending on mUserPref.currentPlayer. Both ways copy the last played book into mUserPref.audioBookDetails and call setIsFromMyCollection, and the second does so before it has looked at which player is current.

That order is the cause. In the second path the copy hangs only on the current song object and lastPlayedBook being non-null, while the check against Player.Book comes after it. A user who listened to a book earlier and is now playing a song therefore gets audiobook state rewritten by a tap that leads to the music detail screen. The music navigation takes only currentSongId, so nothing it passes along comes from the saved details.

Take a concrete case. The current song id is "m7", the current player is not Book, the last played book has bookId "b3" with isDownload equal to 1, and the saved details hold bookId "b1" with the collection flag false. Today the tap saves "b3" with its title, image, episode and duration, turns the flag to true, and then opens music detail for "m7". Under the new order the tap opens music detail for "m7", the details still say "b1" and the flag is still false.

The second case is harsher. The copy goes through audioBookDetails!!, so with a last played book present and no saved details it throws a NullPointerException. For the same song "m7" that means the music screen never opens, because of a value the music path has no use for. Once the save happens only on the way to the book player, that expression is not evaluated for music at all, and the tap goes straight to the navigation.

So the save has to move under the Player.Book check. The smallest form would be to lift the existing block into that branch as it stands. I prefer not to, because the same eight-field copy already appears twice in this click, with the fields in a different order each time, and the Book branch works out isDownloaded yet again for its navigation argument. Moving the block would leave three computations of one flag and two copies to keep in step.

Instead I put the save in one private function, saveLastPlayedBook, which both book paths call immediately before they navigate. It returns whether the book is downloaded, since that is the one derived value each caller still needs for actionGotoAudioBookPlayerFragment. The saving and the argument then come from the same computation, and the music branch has no call to it.

The function reads lastPlayedAudioBook from the view model itself rather than taking the book as a parameter. Each caller holds the value in lastPlayedBook already, so this is a second read of the same property within one click. I expect it to give the same object, since the handler does nothing in between that would probably change it. The callers keep using their own local for seriesId and, in the first path, for bookId.

The downloaded flag is written in two styles today: a let with a comparison and a false fallback, and a plain comparison to 1 inside a let on the book. They agree for every value. A null isDownload gives false, 1 gives true, and anything else gives false. Comparing book.isDownload to 1 directly gives those same answers, so I use that form in the function.

The absent-book case needs care in the Book branch. When the current player is Book and there is no last played book, the present code saves nothing and passes false as the downloaded argument. The function returns false right away when there is no book, before touching the preferences, so that outcome is unchanged. In the first path the call sits inside the let on lastPlayedBook, so a missing book still means the click does nothing.

For a current book the result stays the same. With a last played book "b3" that is not downloaded and currentPlayer equal to Player.Book, today the details become "b3", the flag becomes false, and the book player opens with the current song id. The new lines save those eight fields, set the flag to false and navigate with the same id. Only the moment of reading currentPlayer moves ahead of the save, which should not matter unless saving the details also changes the current player, and I have no reason to think it does.

I keep the non-null assertion on audioBookDetails for the book paths. Swapping it for a safe call would open the book player with nothing saved about the book, which may simply shift the failure to that screen. Building fresh details would mean choosing values for fields the copy deliberately preserves, such as author. That is a separate question from music disturbing audiobook state, so the comment stating the assumption travels with the copy.

One thing worth checking is whether the music detail screen reads the from-my-collection flag. If it does, it currently receives an answer about an audiobook, which can only be right by accident. After the change it sees whatever was last set for its own reasons. I consider that the correct behaviour, but it is the one visible consequence outside audiobooks, so it deserves a look by hand with a downloaded book played before a song.

The class comment also has to change. It says that opening the player first copies the last played audiobook and then navigates to either screen, which would be false for music. I reword it to tie the copy to the book player, and I extend the comment on the music navigation so that nobody later hoists the save back above the check for convenience.

A test should fix currentPlayer to something other than Book, give a current song and a last played book, and assert that audioBookDetails and the collection flag are untouched while navigation goes to music detail. A second should repeat that with audioBookDetails null and expect the same navigation with no exception. Two more should cover the book paths, one with a current song id and one without, checking all eight saved fields, the flag and the downloaded argument, plus the Book case with no last played book, where the argument is false and nothing is saved.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for MainHostActivity, with classId choosing the action: opening the drawer or
- * search, opening the player screen, closing or playing, and skipping. Opening the player first
- * copies the last played audiobook into the saved audioBookDetails, then navigates to the book
- * player or the music detail screen. Close and play decide from the view model's playbackState and
- * current song id. The skip buttons become fast-forward and rewind when the current player is
+ * search, opening the player screen, closing or playing, and skipping. Opening the player goes to
+ * the book player or the music detail screen. Only on the way to the book player is the last
+ * played audiobook copied into the saved audioBookDetails; opening music leaves those details and
+ * the from-my-collection flag as they are. Close and play decide from the view model's
+ * playbackState and current song id. The skip buttons become fast-forward and rewind when the
+ * current player is
  * Book.
  */
 package com.bit.shwenarsin.ui.features.music
@@ -45,20 +47,7 @@
                 // the click does nothing.
                 if (currentSongId.isNullOrEmpty()) {
                     lastPlayedBook?.let { book ->
-                        val isDownloaded = book.isDownload?.let { it == 1 } ?: false
-                        // audioBookDetails must already be non-null; copy keeps fields not listed
-                        // here, such as author.
-                        activity.mUserPref.audioBookDetails = activity.mUserPref.audioBookDetails!!.copy(
-                            duration = book.duration,
-                            image = book.imageUrl,
-                            title = book.title,
-                            bookId = book.bookId,
-                            episodeName = book.episodeName,
-                            episodeOrder = book.episodeOrder,
-                            isFirstEpisode = book.firstEpisode ?: false,
-                            isEpisodeEmpty = book.lastEpisode ?: false,
-                        )
-                        activity.mUserPref.setIsFromMyCollection(isDownloaded)
+                        val isDownloaded = saveLastPlayedBook()
 
                         // Navigate to AudioBook Player
                         val action = MainNavGraphDirections.actionGotoAudioBookPlayerFragment(book.bookId, book.seriesId?.toString(), false, isDownloaded)
@@ -69,31 +58,17 @@
 
                 // Nothing happens unless a current song object exists, even though its id is set.
                 activity.viewModel.currentPlayingSong.value?.let { _ ->
-                    lastPlayedBook?.let { book ->
-                        val isDownloaded = book.isDownload?.let { it == 1 } ?: false
-                        activity.mUserPref.audioBookDetails = activity.mUserPref.audioBookDetails!!.copy(
-                            bookId = book.bookId,
-                            title = book.title,
-                            image = book.imageUrl,
-                            episodeName = book.episodeName,
-                            duration = book.duration,
-                            isFirstEpisode = book.firstEpisode ?: false,
-                            isEpisodeEmpty = book.lastEpisode ?: false,
-                            episodeOrder = book.episodeOrder,
-                        )
-
-                        activity.mUserPref.setIsFromMyCollection(isDownloaded)
-                    }
-
                     if (activity.mUserPref.currentPlayer == Player.Book) {
-                        // Navigate to audio book player if current player is book
-                        val isDownloaded = lastPlayedBook?.let { it.isDownload == 1 } ?: false
+                        // Navigate to audio book player if current player is book. The details are
+                        // saved only here, once it is known that a book is being opened.
+                        val isDownloaded = saveLastPlayedBook()
                         // In this path the current song id, not the book's bookId, is passed to
                         // the book player.
                         val action = MainNavGraphDirections.actionGotoAudioBookPlayerFragment(currentSongId, lastPlayedBook?.seriesId?.toString(), false, isDownloaded)
                         activity.navController.navigate(action)
                     } else {
-                        //  Otherwise, navigate to music detail
+                        // Otherwise, navigate to music detail. The saved audiobook details and the
+                        // from-my-collection flag describe a book, so they are left alone.
                         val action = MainNavGraphDirections.actionGotoMusicDetailFragment(currentSongId)
                         activity.navController.navigate(action)
                     }
@@ -159,4 +134,33 @@
             }
         }
     }
+
+    /**
+     * Copies the last played audiobook into the saved audioBookDetails and sets the
+     * from-my-collection flag to whether that book is downloaded. Call this only right before
+     * opening the book player, never when opening music.
+     *
+     * Returns true when the book is downloaded. Returns false when it is not, or when there is no
+     * last played audiobook, in which case nothing is saved.
+     */
+    private fun saveLastPlayedBook(): Boolean {
+        val book = activity.audioBookDetailsViewModel.lastPlayedAudioBook ?: return false
+        val isDownloaded = book.isDownload == 1
+
+        // audioBookDetails must already be non-null; copy keeps fields not listed here, such as
+        // author.
+        activity.mUserPref.audioBookDetails = activity.mUserPref.audioBookDetails!!.copy(
+            bookId = book.bookId,
+            title = book.title,
+            image = book.imageUrl,
+            duration = book.duration,
+            episodeName = book.episodeName,
+            episodeOrder = book.episodeOrder,
+            isFirstEpisode = book.firstEpisode ?: false,
+            isEpisodeEmpty = book.lastEpisode ?: false,
+        )
+        activity.mUserPref.setIsFromMyCollection(isDownloaded)
+
+        return isDownloaded
+    }
 }
